When the caller's buffer is smaller than the next queued audio chunk, the read cuts the chunk to fit and throws the rest away, yet advances the timestamp as if the whole chunk had been delivered. Audio silently goes missing and timestamps jump ahead of what was actually handed out. The cut can also fall in the middle of a sample frame. Zero-length chunks produce empty reads. Oversized chunks should be delivered in whole frames across several reads, with nothing lost. Timestamps should follow only the bytes really delivered, and a buffer too small for one frame should consume nothing.

Today `read(ByteBuffer, MediaOptions)` takes the oldest chunk from `mBuffers` under `mBuffersLock` and adds its full length to `mByteCount`. It then computes `mCurrentTimestamp` as `(mByteCount / 2 / 2) * 1000 * 1000 / 44100`. If `targetFrame.capacity()` is smaller than the chunk, it puts only `capacity` bytes into the buffer. The rest of the chunk is not kept anywhere; the code's own comment says as much. So the oversized case does two things at once: it drops audio, and it makes the timestamp run ahead of the data the caller actually received.

Take a capacity of 4096 and a queued chunk of 8192 bytes. Under the present lines the caller gets 4096 bytes, and `mByteCount` grows by 8192. The timestamp becomes 2048 * 1000000 / 44100, which is 46439 microseconds. The second half of the chunk never reaches anyone. The next chunk is then stamped as if no gap had occurred, even though half a chunk of sound is missing from the output.

There is a smaller problem inside the same branch. The cut happens at exactly `capacity` bytes. The timestamp formula treats every four bytes as one frame: two bytes per sample, two channels. A capacity of 1026 therefore hands out half a frame. If the rest were kept, the next read would start on the wrong channel. Once I keep the remainder, cut alignment stops being cosmetic, so I cut at the largest multiple of the frame size that fits.

The fix belongs inside the locked section. I peek at the head of the queue instead of removing it right away. If the head fits, I remove it as before. If it does not fit, I copy out the first `take` bytes with `Arrays.copyOfRange` and replace the head with the rest, again via `copyOfRange`, using `mBuffers.set(0, ...)`. Both steps happen under `mBuffersLock`. That means no other thread can slip a chunk in front of the remainder, and the queue never holds the chunk in a half-updated state.

I considered keeping a separate "pending remainder" field next to `mBuffers` instead. That would put part of the queue's state outside the lock, and every other reader of the queue would have to know about it. The end-of-stream check looks at `mBuffers.size()`; with a separate field it would also have to consult the remainder, or it could report end while data is still waiting. Keeping the remainder as the head element means `mBuffers` stays the single source of truth.

I also considered putting the remainder back with a second synchronized block after the copy. That leaves a window where the queue is missing its head, and a concurrent producer could append before the remainder is restored. Doing the split in one locked step avoids that.

With the split in place, `mByteCount` only grows by `frameData.length`, which is now exactly what was copied. The timestamp therefore tracks delivered bytes. For the 4096/8192 example, the first read delivers 4096 bytes with a timestamp of 1024 * 1000000 / 44100 = 23219. The second read delivers the remaining 4096 bytes, and the timestamp becomes 46439, matching what the old code claimed after the first read. For capacity 1026 and a 2048-byte chunk, `take` is 1024: the first read delivers 1024 bytes, and the second delivers the last 1024. Since the target is always large enough for what is copied, the copy code collapses to a single path. It still ends with position 0 and limit equal to the bytes written, as the old comment promised.

I name the frame size as a constant, `BYTES_PER_FRAME = 2 * 2`, and use it in both the cut and the timestamp. That keeps the two in agreement. `mByteCount / BYTES_PER_FRAME` equals `mByteCount / 2 / 2` for any non-negative count, so the timestamp values do not change for chunks that already fit. I leave the hard-coded 44100 and the frame layout alone. Whether the format fields should drive the timestamp is a separate question, and it would change results that callers receive today.

Two edge cases come out of the split. The first is a target whose capacity is below one frame. With the new rule, `take` would be zero, and the read would hand out nothing while splitting off an identical remainder. So I check capacity before touching the queue and return early. Like an empty queue, that leaves `result` untouched and consumes nothing. Under the old lines, a capacity of 2 would have taken 2 bytes of a 4096-byte chunk and counted all 4096. The second case is zero-length chunks. They carry no audio, yet today they produce a read with limit 0 and a freshly written result. I drop them inside the lock before looking at the head.

Dropping empty chunks interacts with the end-of-stream check. That check runs outside the lock and requires `mBuffers.size() == 0`. If only empty chunks remain after end is flagged, the first check passes over them. The lock then empties the queue, and without more care the call would return silently. So when the queue turns out to be empty inside the lock and `mEndOfStream` is set, I report end there too. Otherwise the read returns quietly as before. The comments about what the lock covers and about the oversized case no longer hold, so I rewrite both.

Callers such as the track class only use the format getters, `getCurrentPosition`, `getDuration`, `init`, `release` and the destination getter and setter. The microphone source overrides `read` itself, so its behaviour is unaffected. The file source probably relies on the base `read`. It will now see more, smaller reads when its buffers are small, and no longer lose data. Nothing in the method signatures changes. The only new import is `java.util.Arrays`.

A test should pin down several things:
- An oversized chunk is delivered completely over consecutive reads, in order, with limits of 4096 and then 4096 in the example above.
- The timestamps read 23219 and then 46439.
- A capacity of 1026 yields a 1024-byte read.
- A capacity of 3 leaves the queue and `result` untouched.
- An empty chunk followed by a real one gives the real one on the first read.
- A chunk that fits still comes back exactly as before, with the same timestamp.

@@ -12,9 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class MediaAudioSource implements IMediaSource {
     private static final String TAG = MediaAudioSource.class.getSimpleName();
+    // 16-bit samples, two channels: the frame layout the read timestamp assumes
+    private static final int BYTES_PER_FRAME = 2 * 2;
     protected int mDestination;
     protected int mSampleRate;
     protected int mSampleBits;
@@ -106,40 +109,57 @@
             return ;
         }
         // The end flag is checked outside the lock, and end is reported only when the queue is
-        // also empty, so chunks already queued still drain after the flag is set.
+        // also empty, so chunks already queued (including the unread part of a split chunk)
+        // still drain after the flag is set.
         if(mEndOfStream && mBuffers.size() == 0){
             result.setEndOfStream(true);
             return;
         }
+        int capacity = targetFrame.capacity();
+        // A target that cannot hold one whole frame gets nothing; the queue and result stay as
+        // they are.
+        if(capacity < BYTES_PER_FRAME){
+            return;
+        }
         byte[] frameData = null;
-        // Only the removal holds the lock; the chunk is handled afterwards without it. An empty
-        // queue returns without touching result, so the caller's previous values remain.
+        // Only taking the chunk holds the lock; the copy is done afterwards without it. An empty
+        // queue returns without touching result (unless end was flagged), so the caller's
+        // previous values remain.
         synchronized (mBuffersLock) {
+            // Zero-length chunks carry no audio and are dropped.
+            while(mBuffers.size() > 0 && mBuffers.get(0).length == 0){
+                mBuffers.remove(0);
+            }
             int size = mBuffers.size();
             if(size == 0){
+                if(mEndOfStream){
+                    result.setEndOfStream(true);
+                }
                 return;
             }
-            frameData = mBuffers.remove(0);
+            byte[] head = mBuffers.get(0);
+            if(head.length > capacity){
+                // Hand out as many whole frames as fit and keep the rest at the head of the
+                // queue, so the next read continues where this one stopped.
+                int take = capacity - capacity % BYTES_PER_FRAME;
+                frameData = Arrays.copyOfRange(head, 0, take);
+                mBuffers.set(0, Arrays.copyOfRange(head, take, head.length));
+            }else{
+                frameData = mBuffers.remove(0);
+            }
         }
         mByteCount += frameData.length;
         // timestamp in microseconds derived from the byte count
-        mCurrentTimestamp = (mByteCount / 2 / 2) * 1000 * 1000 / 44100;
+        mCurrentTimestamp = (mByteCount / BYTES_PER_FRAME) * 1000 * 1000 / 44100;
         result.setTimeStamp(mCurrentTimestamp);
         result.setFormat(mAudioFormat);
         result.setEndOfStream(false);
-        // A chunk larger than the target is cut to the target's capacity and the rest is not kept;
-        // either way the buffer ends at position 0 with its limit set to the bytes written.
-        if(targetFrame.capacity() < frameData.length){
-            targetFrame.clear();
-            targetFrame.put(frameData, 0, targetFrame.capacity());
-            targetFrame.position(0);
-            targetFrame.limit(targetFrame.capacity());
-        }else{
-            targetFrame.clear();
-            targetFrame.put(frameData, 0, frameData.length);
-            targetFrame.position(0);
-            targetFrame.limit(frameData.length);
-        }
+        // The taken data always fits the target; the buffer ends at position 0 with its limit set
+        // to the bytes written.
+        targetFrame.clear();
+        targetFrame.put(frameData, 0, frameData.length);
+        targetFrame.position(0);
+        targetFrame.limit(frameData.length);
     }
     void seek(int timeMs, int endMs){
     }
